Color properties do not store their values consistently. A color assigned as an array of boxed numbers is turned into a double[], but only if every element is a Double. An Integer or a Float component fails with a ClassCastException, and a null component fails with a NullPointerException. The property's default value is stored exactly as declared, so a fresh holder can contain a different type of value than one that has been written to. Any sequence of numeric components, the default included, should end up in one stored form. Components that are not numbers should be rejected with a clear message.

Today the color branch of createObjectProperty builds a SimpleObjectProperty and passes property.getDefaultValue() as its initial value. It overrides set, and only set, so that an Object[] is unboxed into a double[]. Two things go wrong with that.

The first is that the JavaFX constructor taking an initial value stores that value directly and never calls set. Whatever form the default has is therefore what the holder reports until someone writes to it. If the default is an Object[], the holder starts out holding an Object[]. After the first assignment of the same components it holds a double[]. Code that reads color values has to cope with both shapes, or it breaks on exactly the nodes that were never touched.

The second is that the unboxing casts each element to Double. Double[] and Object[] arrays that happen to contain only Doubles are fine. An Integer 1 or a Float 0.5f in the array throws a ClassCastException, and a null element throws a NullPointerException while unboxing. Neither message says which property or which component was at fault. Components that come from scripts or parsed text can easily be integral numbers, so this is not a remote case.

The cause is that the conversion lives inline in one method and covers one input shape with one element type. The fix is to take the conversion out into a static helper that works from a property ID and a value. Both the constructor argument and the overridden set then go through it. The default is normalized exactly the way an assigned value is, and the holder keeps one form from the start.

For the elements, I read every component as a Number and take doubleValue(). Double components give the same result as today. Integer, Long, Float and the other Number types now convert instead of failing. A component that is null or not a Number gets an IllegalArgumentException. Its message names the component index and the property ID, which I take from PropertyUtils.getPropertyId(property), the same call the holder already uses for its name. The exception is thrown before anything is stored, just as today's ClassCastException is thrown before super.set runs, so a rejected write leaves the old value in place.

For input shapes, a sequence of components can reasonably arrive as more than an Object[]. A Collection of numbers is the natural form from code that builds values incrementally, and a float[] is a primitive array that would otherwise sit in the holder next to double[] values. I convert all three into a new double[] of the same length and order. Everything else is returned unchanged, including a double[] already in the stored form, null, and values of unrelated types. I keep that pass-through on purpose, because today anything that is not an Object[] goes straight to super.set, and I do not want to start rejecting values the color branch currently accepts.

I considered doing the conversion only in set and calling set(getDefaultValue()) from an initializer block of the anonymous class. That would route the default through the same path, but it fires change notifications during construction and mixes the bean's initial state with a write. Passing the normalized default to the constructor keeps construction quiet and keeps today's structure of the holder.

I also considered throwing ClassCastException for non-numbers so the exception type stays as it is. The old failure type was an accident of the cast, though, and a null component never produced it anyway. IllegalArgumentException with the property and index says what actually went wrong. Callers will notice this: a bad component now fails with an IllegalArgumentException instead of a ClassCastException or NullPointerException.

One more visible effect follows from normalizing the default. If a model declares a color default that contains a non-numeric component, createProperty now throws IllegalArgumentException for that property instead of quietly storing the malformed default. I think that is the right place to fail, because such a holder would throw on the first write of its own default anyway. It does mean a broken model definition surfaces earlier, and the task should state that.

Here are some concrete inputs. Take a default of Object[]{Integer 0, Double 0.5, Double 1.0, Integer 1}. Under the present lines the fresh holder returns that Object[] itself. Assigning the same array then throws ClassCastException at index 0, because Integer cannot be cast to Double. Under the new lines the fresh holder returns double[]{0.0, 0.5, 1.0, 1.0}, and assigning the same array stores an equal double[]. A second input is Object[]{Double 0.2, null, Double 0.6, Double 1.0}. Today it throws NullPointerException from unboxing. With the change it throws IllegalArgumentException saying that color component 1 of the property is not a number, and the previous value stays.

A List of four Doubles is stored as-is today, since it is not an Object[]. Afterwards it becomes a double[] of four elements. A double[] passed in either version is stored as the same array instance. An empty Object[] becomes an empty double[] in both versions.

setValue on a JavaFX object property delegates to set, so writes through setValue get the same normalization. Nothing else in the method changes. List and struct types are still checked first, the unique-value and plain holders are untouched, and the holder still uses owner as its bean and the property ID as its name.

Outside the color branch, the comment block inside that branch is replaced because it describes the old Double-only cast. The method javadoc gains a sentence about color normalization. The summary at the top of the file mentions that color holders store components as a double[]. The helper code uses Collection, so java.util.Collection must be imported next to the existing Collections import.

A test should pin down the following. A fresh color holder whose default is an Object[] of mixed Integer and Double returns a double[] with the converted values. Assigning a Collection, a float[] and an Object[] of mixed Number types yields equal double[] contents. A double[] and null pass through unchanged. A null or String component raises IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * the model's declared root node type, or a synthesized type with a single string property called
  * name when none is declared. Other nodes look their type up by ID. initialize runs the
  * script-registered initializer for a node's type once the node has a root. createProperty picks a
- * holder by property type: list, struct, color, unique value or plain.
+ * holder by property type: list, struct, color, unique value or plain. Color holders store any
+ * sequence of numeric components, their default included, as a double[].
  */
 package com.soldarex.uidesigner.rcp.document.node;
 
@@ -34,6 +35,7 @@
 import com.soldarex.uidesigner.rcp.document.properties.StructObjectProperty;
 import com.soldarex.uidesigner.rcp.document.utils.PropertyUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import javafx.beans.property.ObjectProperty;
@@ -137,7 +139,8 @@
 
 	/**
 	 * The checks run in order, so list and struct types win before the color and unique-value
-	 * checks. Every holder uses owner as its bean and the property's ID as its name.
+	 * checks. Every holder uses owner as its bean and the property's ID as its name. Color values,
+	 * the default and every assigned value alike, are normalized by toColorComponents.
 	 */
 	private ObjectProperty<Object> createObjectProperty(INodeTypeProperty property, Object owner) throws CoreException {
 		IType type = property.getType();
@@ -150,22 +153,17 @@
 		}
 		
 		if (BuiltInType.COLOR.equals(type)) {
-			// Color holders start at the property default. An Object[] that is assigned, for
-			// example four boxed Doubles {0.2, 0.4, 0.6, 1.0}, is unboxed into a double[] of the
-			// same length before it is stored. Any element that is not a Double fails the cast.
-			return new SimpleObjectProperty<Object>(owner,PropertyUtils.getPropertyId(property),property.getDefaultValue()) {
+			// Color holders start at the property default and keep every value, the default
+			// included, in one form: a sequence of numeric components given as an Object[], a
+			// Collection or a float[] becomes a double[] of the same length and order, so
+			// {Integer 0, 0.5, 1.0, Integer 1} is stored as {0.0, 0.5, 1.0, 1.0}. A component that
+			// is null or not a Number is rejected with an IllegalArgumentException and nothing is
+			// stored. Any other value, a double[] or null among them, is stored as given.
+			final String propertyId = PropertyUtils.getPropertyId(property);
+			return new SimpleObjectProperty<Object>(owner,propertyId,toColorComponents(propertyId, property.getDefaultValue())) {
 				@Override
 				public void set(Object newValue) {
-					if (newValue instanceof Object[]) {
-						Object[] objects = (Object[]) newValue;
-						double[] doubles = new double[objects.length];
-						for (int i=0;i<objects.length;i++)
-						{
-							doubles[i] = (Double)objects[i];
-						}
-						newValue = doubles;
-					}
-					super.set(newValue);
+					super.set(toColorComponents(propertyId, newValue));
 				}
 			};
 		}
@@ -191,6 +189,68 @@
 		return new SimpleObjectProperty(owner,PropertyUtils.getPropertyId(property),property.getDefaultValue());
 	}
 
+	/**
+	 * Brings a value meant for a color holder into the one form the holder stores. An Object[], a
+	 * Collection or a float[] is read as a sequence of components and copied, in order, into a new
+	 * double[] of the same length; every component must be a Number. Any other value, including a
+	 * double[] and null, is returned unchanged.
+	 *
+	 * @param propertyId ID of the color property, used in the error message
+	 * @param value the value to normalize
+	 * @return the normalized value
+	 * @throws IllegalArgumentException if a component is null or not a Number
+	 */
+	private static Object toColorComponents(String propertyId, Object value) {
+		if (value instanceof Object[]) {
+			Object[] objects = (Object[]) value;
+			double[] doubles = new double[objects.length];
+			for (int i=0;i<objects.length;i++)
+			{
+				doubles[i] = toColorComponent(propertyId, objects[i], i);
+			}
+			return doubles;
+		}
+		
+		if (value instanceof Collection) {
+			Collection<?> objects = (Collection<?>) value;
+			double[] doubles = new double[objects.size()];
+			int i = 0;
+			for (Object object : objects)
+			{
+				doubles[i] = toColorComponent(propertyId, object, i);
+				i++;
+			}
+			return doubles;
+		}
+		
+		if (value instanceof float[]) {
+			float[] floats = (float[]) value;
+			double[] doubles = new double[floats.length];
+			for (int i=0;i<floats.length;i++)
+			{
+				doubles[i] = floats[i];
+			}
+			return doubles;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one color component as a double.
+	 *
+	 * @param propertyId ID of the color property, used in the error message
+	 * @param component the component value
+	 * @param index position of the component in its sequence
+	 * @return the component as a double
+	 * @throws IllegalArgumentException if the component is null or not a Number
+	 */
+	private static double toColorComponent(String propertyId, Object component, int index) {
+		if (!(component instanceof Number)) {
+			throw new IllegalArgumentException("Color component " + index + " of property " + propertyId + " is not a number: " + component);
+		}
+		return ((Number) component).doubleValue();
+	}
+
 
 
 
